The withdrawal-record list gets confused when loads overlap or when the records run out. The reply handler reads the current reason for loading, not the reason the request was sent with. So a refresh pulled while a load-more is still running can append page 0 to the old rows, or wipe the list down to a later page. Load-more also keeps moving to higher pages after an empty page, and a malformed reply leaves the page counter advanced. The list should always match the pages really fetched, and it should stop asking for more once the records end.

Today the fragment keeps two mutable fields that every load shares: `pgnm` for the page and `state` for the reason the load runs. The listener sets `state` to 1 and `pgnm` to 0 for a pull-down. For a pull-up it sets `state` to 2 and increments `pgnm` before the request goes out. Both then call `LoadCashDetail()`, and its callbacks read `state` only when the reply arrives. The existing field comment already says so, and that is the root of the trouble. Nothing ties a reply to the request that produced it.

Here is a concrete overlap. The list shows pages 0 to 2, so `pgnm` is 2. The user pulls up: `state` becomes 2, `pgnm` becomes 3 and a request for page 3 leaves. Before it answers, the user pulls down: `state` becomes 1, `pgnm` becomes 0 and a request for page 0 leaves. If the page 0 reply comes first, it clears and refills the list correctly. Then the page 3 reply arrives, reads `state` as 1, clears the list again and leaves only the page 3 rows on screen, with `pgnm` at 0. If the overlap runs the other way, the late refresh reply reads `state` as 2 and appends page 0 under the old rows, which duplicates them. Either way the list no longer matches any real sequence of pages.

The page counter has a second weakness. It moves before the request, and only the bad-code branch and `onFail` step it back. A `JSONException` goes through `catch` and `finally` without rolling back, so one malformed load-more silently skips a page. An empty page is treated as success: from `pgnm` 3, an empty reply leaves `pgnm` at 4, the next pull asks for 5, and so on. The user keeps pulling, sees nothing, and the counter drifts further past the end.

I want each request to carry its own facts. `LoadCashDetail` takes the load reason and the page index as final parameters, and the callbacks capture those instead of reading fields. The `state` field goes away, because nothing reads it any more once the reason travels with the request. `pgnm` then changes meaning slightly: it holds the last page that actually loaded. It is written only after a reply has been parsed successfully, and only with the page that reply answered. Load-more requests `pgnm+1`, and refresh and the first load request 0.

This removes the need for any rollback. A failure, a bad code or a parse error simply never moves `pgnm`, so the next pull asks for the same page again. That is the behaviour the old comment promised but did not deliver on the parse-error path. I prefer this to adding a third `pgnm--` inside the catch block. The decrement approach spreads one invariant across every exit, and it is exactly what broke here.

Capturing the reason fixes which branch a reply takes, but a reply can still be out of date. To handle that, every call to `LoadCashDetail` increments a `requestSeq` counter and captures the new value as `seq`. When a reply arrives with a `seq` that is no longer the newest, it is stale. It leaves `mData`, the adapter and `pgnm` alone and only calls `onComplete` with its own load reason. That call matters because `onComplete` probably stops the header or footer indicator for that kind of load, and without it a superseded load-more could leave its footer spinning. The same check goes at the top of `onFail`, where a stale failure also skips its toast, since the user no longer cares about that request.

I also considered the simpler rule of ignoring any new gesture while a request is in flight. For a pull-down that is the wrong answer: refreshing is how a user recovers from a slow or stuck load, and a refresh rebuilds the list from page 0 anyway. So a refresh always goes out and supersedes whatever was running. A load-more is different. A load-more during a refresh would ask for `pgnm+1` relative to a list that is about to be replaced, and any answer would be appended after the refresh rows. So I add a `loading` flag. It is set when a request starts and cleared when the newest request answers, whether it succeeds or fails. A load-more that arrives while `loading` is true is declined at once with `onComplete(xListView, 2)`, so its footer closes.

For the end of the records I add a `noMore` flag. A successful load-more that returns an empty list sets it, shows a short "no more data" toast and leaves `pgnm` on the last real page. While `noMore` is set, a pull-up shows the same toast and completes immediately without a network call. A successful refresh or first load clears the flag, because new withdrawals may have been recorded since. A failed refresh does not clear it, which is fine: the list and `pgnm` are unchanged too. I only treat an empty page as the end. The code gives no page size to compare a short page against, and guessing one would be worse than one extra empty request.

The success branch is restructured around the load reason. For reasons 0 and 1 it sets `pgnm` to the requested page (which is 0), clears `noMore`, clears `mData` in place and refills it. For reason 2 with rows it sets `pgnm` to the requested page and appends. `mData` is still the very list the adapter holds, so it is still cleared and refilled, never reassigned, and `notifyDataSetChanged` runs whenever the rows change. The error toasts keep their exact texts, and `onComplete` still runs from the `finally` block for every current reply, now with the captured reason.

With the new code, the first overlap goes like this. The load-more for page 3 is sent with `seq` 5 while `pgnm` stays 2. The refresh is sent with `seq` 6, and `loading` is true again. If page 0 answers first, the list becomes page 0 and `pgnm` is 0. The page 3 reply then carries `seq` 5, is stale, closes its footer and changes nothing. If page 3 answers first, it is stale at arrival and the later page 0 reply replaces the list as before. In both orders the screen ends on page 0. In the empty-page case, from `pgnm` 3 a load-more asks for 4, gets an empty items array, keeps `pgnm` at 3 and sets `noMore`. The next pull sends nothing until the user refreshes.

The header comment at the top of the file describes `state` and the page index, so it has to be rewritten to describe per-request reasons, committed pages, stale replies and the end-of-data flag. The field comment on `state` and the listener comment that explains the old rollback go too. The fragment is still created from its class by the deposit management screen's fragment array, and nothing in that use depends on the private fields or on `LoadCashDetail`, so the new signature is safe.

A test should fake the HTTP callbacks and deliver them out of order. A load-more reply that lands after a refresh has started must leave the list equal to the refresh result. A refresh reply that lands after a declined load-more must replace the list, not append to it. It should also check that a `JSONException` during load-more leaves the next request at the same page, and that an empty load-more page stops further requests until a refresh succeeds. A successful refresh after that should clear the flag. Finally it should confirm that `onComplete` runs exactly once for every gesture, including stale and declined ones, so no indicator is left running.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists withdrawal records in a paged pull-to-refresh list. It shares one mData list
- * with the adapter. pgnm holds the page index, and state records why a load runs: 0 for the first
- * load, 1 for a pull-down refresh reset to page 0, and 2 for a load-more of the next page. Each
- * load requests the detail page for the stored user key and parses the items array into
- * WiraRedBean rows with Gson. It then replaces or appends rows by state and finally calls
- * onComplete with that state.
+ * with the adapter. Each load carries its own reason: 0 for the first load, 1 for a pull-down
+ * refresh of page 0, and 2 for a load-more of the page after pgnm. pgnm holds the last page that
+ * loaded successfully and only moves once a reply has been parsed. Each load requests the detail
+ * page for the stored user key and parses the items array into WiraRedBean rows with Gson. It
+ * then replaces or appends rows by its reason and finally calls onComplete with that reason.
+ * Replies to requests that a newer request has superseded leave the list alone. An empty
+ * load-more page marks the end of the records until the next successful refresh.
  */
 package com.ellaza.zzzj.app.myshop.fragment;
 
@@ -48,11 +50,17 @@
 	 */
 	private List<WiraRedBean> mData;
 	private WiraRedAdapter adapter;
+    /** Index of the last page that loaded successfully. */
     private int pgnm=0;
     /**
-     * The async callback reads this field when the reply arrives, not when the request was sent.
+     * Sequence number of the newest request. Each reply carries the number it was sent with, and a
+     * reply whose number is no longer the newest is stale and leaves the list alone.
      */
-    private int state;
+    private int requestSeq=0;
+    /** True while the newest request has not yet answered. */
+    private boolean loading=false;
+    /** Set when a load-more returns no rows; cleared by the next successful refresh or first load. */
+    private boolean noMore=false;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -76,74 +84,108 @@
 			@Override
 			public void onRefresh() {
 				//下拉
-				state=1;
-				pgnm=0;
-				LoadCashDetail();
+				// A refresh always goes out and supersedes any request still running.
+				LoadCashDetail(1, 0);
 			}
 			@Override
 			public void onLoadMore() {
 				//上拉
-				state=2;
-				// The page advances before the request, and a failed load-more steps it back so
-				// the same page is requested again next time. For example, pgnm 2 becomes 3, and a
-				// failure returns it to 2.
-				pgnm++;
-				LoadCashDetail();
+				if (loading) {
+					// A load-more while another request is still running would ask for a page
+					// relative to a list that is about to change, so it is declined.
+					onComplete(xListView, 2);
+					return;
+				}
+				if (noMore) {
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					onComplete(xListView, 2);
+					return;
+				}
+				// The next page is only requested here; pgnm moves to it once the reply has been
+				// parsed, so a failed load-more asks for the same page again next time.
+				LoadCashDetail(2, pgnm+1);
 			}
 		});
 	}
 
 	private void initData(){
-		state=0;
 		xListView.fisrtRefresh();
-		LoadCashDetail();
+		LoadCashDetail(0, 0);
 	}
 	
-	private void LoadCashDetail(){
+	/**
+	 * @param loadState 0 for the first load, 1 for a pull-down refresh, 2 for a load-more
+	 * @param page the page index to request
+	 */
+	private void LoadCashDetail(final int loadState, final int page){
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams rp = new RequestParams();
 		rp.put("u", SharedPreferencesUtil.read(context, "U"));
-		rp.put("pgnm", String.valueOf(pgnm));
+		rp.put("pgnm", String.valueOf(page));
 		
 		AsyncHttpClient mHttpClient = new AsyncHttpClient();//创建请求对象
 		mHttpClient.get("https://shop.example/app/cashData?action=detail", rp, new DefaultAsyncCallback(context) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its reply decides the list.
+					onComplete(xListView, loadState);
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(content);
 					if (json.getInt("code")==100) {
 						
 						Type type = new TypeToken<List<WiraRedBean>>(){}.getType();
 						List<WiraRedBean> list = new Gson().fromJson(json.getJSONObject("data").getJSONArray("items").toString(), type);
-						// The first load and a refresh replace the list contents; only load-more
-						// appends to them.
-						if (state!=2) {
+						if (loadState == 2) {
+							if (list.isEmpty()) {
+								// The page after the last one is empty: pgnm stays on the last
+								// page and further load-more requests are not sent.
+								noMore = true;
+								Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							} else {
+								pgnm = page;
+								mData.addAll(list);
+								adapter.notifyDataSetChanged();
+							}
+						} else {
+							// The first load and a refresh replace the list contents.
+							pgnm = page;
+							noMore = false;
 							mData.clear();
+							mData.addAll(list);
+							adapter.notifyDataSetChanged();
 						}
-						mData.addAll(list);
-						adapter.notifyDataSetChanged();
 						
 					}else {
-						if (state == 2) pgnm--;
 						Toast.makeText(context, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally {
 					// The finally block makes onComplete run after a success, a bad code or a
-					// parse error alike.
-					onComplete(xListView, state);
+					// parse error alike. pgnm only moved on a parsed success.
+					onComplete(xListView, loadState);
 				}
 			}
 
 			@Override
 			public void onFail(int errorNo, String strMsg) {
 				super.onFail(errorNo, strMsg);
-				if (state == 2) pgnm--;
+				if (seq != requestSeq) {
+					// A stale failure only closes its own indicator.
+					onComplete(xListView, loadState);
+					return;
+				}
+				loading = false;
 				Toast.makeText(context, "连接失败  ： " + strMsg, Toast.LENGTH_SHORT).show();
 				// The failure path calls onComplete itself, because it does not pass through the
 				// finally block in onSuccess.
-				onComplete(xListView, state);
+				onComplete(xListView, loadState);
 			}
 		});
 
